The text helper in the receiver tests builds PDUs that no real network would deliver in two cases. A long text is sent as separate PDUs with no concatenation header, so nothing marks the parts as pieces of one message. A sender number without a leading '+' has its first digit cut off and is still labelled international, so "5551234" arrives as "+551234". The tests need multi-part texts that look like phone-sent long texts, and national numbers that arrive unchanged. Only then can they exercise the receivers against realistic input.

The helper `text` builds one SMS-DELIVER PDU per part through `deliverPdu` and puts them all into the `pdus` extra of a single SMS_RECEIVED broadcast. Every part gets first octet 0x04, a plain SMS-DELIVER with no user data header. A real long text sets the user-data-header bit and starts each part's user data with a concatenation element. That element gives a reference shared by the parts, the part count and the part's position. What the receivers get from `text("+15551234567", "hel", "lo")` today is two unrelated single texts that happen to share a broadcast.

The address encoding has a second problem. `deliverPdu` always calls `number.substring(1)` on the assumption that the number starts with '+', and it always writes type-of-address 0x91. Take a national number such as "5551234". Today digits becomes "551234", the length byte is 6, the semi-octets are 0x55, 0x21, 0x43, and the type says international. Android's parser then reports the sender as "+551234", which is neither the number the test passed nor a plausible caller. A reply path that keys on the sender would be tested against a garbled address.

I want `text` to behave like a network. With two or more parts, every PDU carries the user-data-header bit and a concatenation header. With one part, the PDU stays byte for byte what it is today. A number with a leading '+' keeps its current encoding, and any other number is written whole with type 0x81, the unknown type that national numbers usually arrive with. Android's address parser prepends '+' only for the international type, so "5551234" reads back as "5551234".

I keep the two-argument `deliverPdu(number, body)`, since tests may call it directly to build a single PDU. It now delegates to a five-argument overload with reference 0, count 1 and part 1. The overload decides from `count > 1` whether to write a header. So a one-part call gives exactly the bytes it gave before for a '+' number: first octet 0x04, type 0x91, length byte equal to the body's byte count. I considered adding a flag to the old signature instead, but an overload leaves every existing call compiling and behaving the same.

For the header I use the eight-bit-reference concatenation element. The header length byte is 0x05, then element id 0x00 with length 0x03, then the reference, the part count and the one-based part number, six bytes in all. The sixteen-bit-reference form would also be valid, but the short form is what phones commonly send, and a one-byte reference is plenty for a test run. With UCS-2 the user-data length byte counts octets, and it includes the header. Six is even, so no fill bits are needed before the UTF-16BE body, and the body characters stay aligned on two-byte boundaries.

Take `text("+15551234567", "hel", "lo")` under the new lines. The first PDU starts 0x00, 0x44, then 11 and 0x91 with the same swapped semi-octets as now. Its user-data length is 6 + 6 = 12, followed by 0x05, 0x00, 0x03, the reference, 0x02, 0x01 and the six bytes of "hel". The second PDU has length 6 + 4 = 10, the same reference, 0x02, 0x02, then "lo". Today those lengths would be 6 and 4 with no header. `getMessageBody` on each part still yields "hel" and "lo", because the parser strips the header. Receivers that join bodies across the array therefore see the same text as before, while anything that looks at concatenation data now finds it.

The reference comes from a static counter on the class. Each call of `text` with more than one part takes the next value and uses it for all of that text's parts. Android groups parts by sender and reference before it broadcasts, so two long texts that reuse a reference could in principle be confused. A fixed reference would be simpler, but handing out a fresh one per text is closer to a sending phone. The value has to fit one byte, so the counter runs from 1 to 255 and wraps: after 255, `255 % 255 + 1` gives 1. Zero is never handed out, which also keeps a single-part PDU's unused reference of 0 visibly distinct.

Single-part texts and a `text` call with no parts take no reference. The `parts.length > 1` test guards both the `takeReference` call and the choice of overload. With zero parts the loop does not run, and the broadcast carries an empty array as it does today.

On the address side, `number.startsWith("+")` now comes first, so a null number still throws a NullPointerException where the digits are worked out. I move the existing comment saying so to that line. A number without '+' is used as it stands. The odd-length padding with F and the nibble swapping are untouched and apply to national numbers just as they do to international ones: "5551234" pads to "5551234F" and is written as 0x55, 0x15, 0x32, 0xF4. The comment giving 11 as the length for +15551234567 remains correct.

I do not try to support alphanumeric senders. They need the seven-bit GSM packing of the address and a different type of address, and that is a different piece of work. A number containing other characters will still fail in `Integer.parseInt` or produce nonsense, as it does now.

The first-octet comment needs rewording. It stays "SMS-DELIVER, no more messages", and I add that 0x40 marks a user data header. The comment above the length byte explains UCS-2 and gives "hello" as 10. I follow it, inside the header branch, with a note that when a header is present it is counted too. The Javadoc on `deliverPdu` currently says the number is international. I reword it so it describes both kinds of number and the part parameters, so that it does not mislead.

The file's opening comment describes what `text` sends. I add a sentence there about concatenation headers for texts of several parts and national numbers without '+'. I also expand the one-line Javadoc on `text`, since "as a long text arrives" is only now actually true.

Nothing else in the helpers moves. `callState`, `missedCall`, `activate`, `lastSent` and `alarms` keep their behaviour, and `text` still idles the main looper after its single broadcast.

A test built on this should pin three things down. Texting "hello" from a national number should lead to a reply addressed to that number, not to a '+' variant with a digit missing. A two-part text should be treated as one incoming message, with one reply and not two. Two long texts in a row should each produce their reply. Each of these now runs against PDUs a real device would accept.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the receiver tests. activate saves the preferences an active auto reply
- * has, and callState and text send the phone-state and SMS_RECEIVED broadcasts. Both idle the main
+ * has, and callState and text send the phone-state and SMS_RECEIVED broadcasts. text builds its
+ * PDUs the way a network delivers them: a text of several parts carries a concatenation header,
+ * and a number without a leading '+' arrives as a national one, unchanged. Both idle the main
  * looper, so the receivers have run before the caller asserts. lastSent and alarms read the
  * shadowed SmsManager and AlarmManager; lastSent also clears what it read, so each call reports
  * only what was sent since the previous one.
@@ -35,6 +37,12 @@
 	 * One minute in milliseconds, as a long.
 	 */
 	static final long MINUTE = 60 * 1000;
+
+	/**
+	 * The concatenation reference the next long text takes. Android joins parts that share a
+	 * sender and a reference, so each long text gets its own.
+	 */
+	private static int nextReference = 1;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -72,11 +80,18 @@
 		callState(TelephonyManager.EXTRA_STATE_IDLE, null);
 	}
 
-	/** A text in one PDU a part, as a long text arrives. */
+	/**
+	 * A text in one PDU a part, as a long text arrives. With two or more parts, each PDU carries a
+	 * concatenation header naming one shared reference, the part count and its own place, as a
+	 * phone sends a long text. A single part has no header.
+	 */
 	static void text(String number, String... parts) {
 		Object[] pdus = new Object[parts.length];
+		int reference = parts.length > 1 ? takeReference() : 0;
 		for (int i = 0; i < parts.length; i++) {
-			pdus[i] = deliverPdu(number, parts[i]);
+			pdus[i] = parts.length > 1
+					? deliverPdu(number, parts[i], reference, parts.length, i + 1)
+					: deliverPdu(number, parts[i]);
 		}
 		// pdus and format are the extras Android puts on this broadcast. Every part goes into the
 		// same array, so the receiver sees one message in several PDUs.
@@ -87,16 +102,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A GSM SMS-DELIVER PDU from an international number, with the body in UCS-2. */
+	/** Hands out references 1 to 255 in turn, as many as the one byte that carries them allows. */
+	private static int takeReference() {
+		int reference = nextReference;
+		nextReference = nextReference % 255 + 1;
+		return reference;
+	}
+
+	/** A GSM SMS-DELIVER PDU that is a whole text, with the body in UCS-2. */
 	static byte[] deliverPdu(String number, String body) {
-		// Drops the first character, the '+', leaving only digits. A null number throws here.
-		String digits = number.substring(1);
+		return deliverPdu(number, body, 0, 1, 1);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU with the body in UCS-2. A number starting with '+' is sent as an
+	 * international one; any other number is sent whole, as a national number arrives. When count
+	 * is more than one, the PDU is part number part of count parts of the text with this reference.
+	 */
+	static byte[] deliverPdu(String number, String body, int reference, int count, int part) {
+		// A null number throws here.
+		boolean international = number.startsWith("+");
+		// Drops the '+' of an international number, leaving only digits.
+		String digits = international ? number.substring(1) : number;
+		boolean concatenated = count > 1;
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
-		pdu.write(0x04); // SMS-DELIVER, no more messages
+		// SMS-DELIVER, no more messages; 0x40 also marks a user data header before the body
+		pdu.write(concatenated ? 0x44 : 0x04);
 		// The address length counts digits, not bytes: 11 for +15551234567.
 		pdu.write(digits.length());
-		pdu.write(0x91);
+		// 0x91 is an international number; 0x81, of unknown type, is how national numbers arrive
+		pdu.write(international ? 0x91 : 0x81);
 		// An odd digit count is padded with F so the digits fill whole bytes.
 		String padded = digits.length() % 2 == 0 ? digits : digits + "F";
 		for (int i = 0; i < padded.length(); i += 2) {
@@ -112,7 +148,16 @@
 		// UCS-2 is written as UTF-16BE, two bytes per ordinary character. The length byte counts
 		// bytes, so "hello" gives 10.
 		byte[] data = body.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(data.length);
+		if (concatenated) {
+			// The header gives its own length, then element 0x00, concatenation with a one-byte
+			// reference, three bytes long: the reference, the part count and this part's number.
+			// The length byte counts the six header bytes too, so "hel" as part 1 of 2 gives 12.
+			byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) count, (byte) part };
+			pdu.write(header.length + data.length);
+			pdu.write(header, 0, header.length);
+		} else {
+			pdu.write(data.length);
+		}
 		pdu.write(data, 0, data.length);
 		return pdu.toByteArray();
 	}
